Every time the recommended-apps list loads, including a pull-to-refresh, the screen throws away its rows and builds new ones from the server response. Anything the screen learned locally about a row is lost with the old rows. That includes a running or finished download and the package name read from a downloaded apk. After a refresh, a finished download may show as not downloaded, and installing or removing that app no longer updates its row. Reloading the list should keep each app's local download and install state, unless the app's download link has changed.

Right now `updateData` builds a fresh `AppsRecommendRvAdapter` from `appRecommendListModel.getData()` on every result and assigns it to `mAdapter`. Its own comment says each fetch, pull-to-refresh included, rebuilds the whole list. The old adapter's rows are simply dropped. Those old rows are where this activity keeps everything it has learned on its own.

`updateDownloadInfo` writes the latest `DownloadInfoBean` onto a row with `setDownloadInfoBean`. Once a download finishes, it also reads the package name out of the apk and stores it with `setBundleId`. The click path for an installed app does the same caching. So after a refresh, all of that is gone. The new rows carry only what the server sent, plus whatever the adapter probably fills in for rows without download info.

The worst result shows up in `onAppUpdate`, which matches rows only on `getBundleId()`. Its comment already admits that a row whose package name was never learned ignores install and removal events. A refresh turns every locally learned row back into that case.

Take a concrete example. Row id 7 has download URL `.../a.apk` and the user has downloaded it. `updateDownloadInfo` set its state to `STATE_LOADSUCCEED` and learned the package name `com.demo.game` from the file. The server row has no bundle id. The user pulls to refresh, and the new row 7 has an empty bundle id and no carried-over info. When the user then installs the apk, the broadcast with `packName` `com.demo.game` reaches `onAppUpdate`. There, `appUpdate.packName.equals(dataBean.getBundleId())` is false for every row, so nothing changes and the row keeps offering the old state. With the change, the new row 7 gets the old `DownloadInfoBean` and the bundle id `com.demo.game`. The install event matches it and marks it `STATE_ISINSTALL`.

The fix belongs in `updateData`. I keep a reference to the old adapter before `mAdapter` is reassigned, build the new adapter as today, and copy state from old rows to new rows before `setAdapter`. I considered copying onto the raw server list before the adapter is constructed. I copy after construction instead, because the adapter constructor may well set up per-row download info itself and could overwrite what I put there. Doing it after construction and before `setAdapter` means the view binds the merged rows in one go, with no extra notify.

Overwriting the adapter's own info with the old row's info is safe. While a fetch is in flight, the old adapter is still `mAdapter`, so `updateDownloadInfo` and `onAppUpdate` keep updating the old rows. Whatever sits on an old row is therefore the freshest state the activity has.

Rows need a match rule. `updateDownloadInfo` already compares `getId()` with `==`, so I compare ids the same way. I also require the download URL to be equal. If the server now points row 7 at a different apk, the old finished file and the package name read from it describe the wrong build. Carrying them over would make a click install the stale file. With a changed URL, the row starts over exactly as it does today.

For duplicate ids, the first old row with the same id and URL is the source. I only carry the info over when the old state is something other than `STATE_NOTLOAD`, since a not-loaded state tells the new row nothing it would not already have.

The package name gets its own rule. If the server now sends a bundle id, the server's value wins. If it sends none, I take the old row's bundle id, or failing that the old info's `packName`.

The code already has three places that write a package name onto both the row and its download info: the `STATE_ISINSTALL` click branch, `updateDownloadInfo`, and now the carry-over. I give the pairing one small private helper. It sets the bundle id, sets `packName` on the row's download info when there is one, and ignores empty names so nothing gets blanked. The click branch calls it in place of its two assignments. Behaviour there only differs for an empty string from `AppUtil.getApkPackageName`, which would not launch anything anyway.

In `updateDownloadInfo` I now set the incoming info on the row first, so the helper writes the name into that same bean. The apk is still read only when the state is `STATE_LOADSUCCEED`, `packName` is empty and the file exists, as today.

I also cover one more case in `updateDownloadInfo`. The incoming bean may already carry a `packName` while the row has no bundle id, which a rebuilt row can have. In that case the name is copied to the row. Notification stays a single `notifyItemChanged(i)` per matching row, and every matching row is still updated.

`onAppUpdate` gets a second way to match. If a row has no bundle id but its download info's `packName` equals the broadcast's package, the name is recorded on the row through the helper. The existing bundle-id comparison then matches as before. Rows with a bundle id are untouched by this, and the install and removal branches themselves stay as they are, including their reliance on `getDownloadInfoForPackName`.

The first load is not affected. There is no previous adapter, so `previousAdapter` is null and the carry-over is skipped. The carry-over also returns early if either adapter's data list is null, so a response without data behaves as it does now.

Rows that disappear from the new list simply lose their state. The manager keeps downloading, and its updates are dropped by the id loop, which is today's behaviour.

A carried-over `DownloadInfoBean` is the same object the old row held. Any `disposable` on it stays reachable, so a later install can still dispose it.

The class header comment should say that reloads carry state over. The comment in `updateData` should say the old adapter is kept for that purpose. The `onAppUpdate` comment should mention the second match source. The `updateDownloadInfo` comment should mention copying a known name onto a rebuilt row.

A test should load a list, push a `STATE_LOADSUCCEED` info for an id with a known package name, and deliver a second result with the same id and URL but no bundle id. Then an install event for that package should flip the new row to `STATE_ISINSTALL`. A second case should change the URL between the two results and check that neither the info nor the bundle id carries over. A third should send a server bundle id on refresh and check that it is kept.

@@ -5,6 +5,8 @@
  * and launch. Download progress reaches updateDownloadInfo as a DownloadAppManager observer, and
  * install or removal broadcasts reach onAppUpdate through PackageReceiver and the
  * "APP_STATES_UPDATE" bus event; both find rows by id or package name and redraw only those rows.
+ * Every result rebuilds the adapter, so download state and package names learned on the old rows
+ * are carried over to the new rows with the same id and download URL.
  * The observer and receiver registered in initData are released in onDestroy.
  */
 package com.rennevan.supertreasure.ui.activity;
@@ -145,7 +147,9 @@
         appsRefreshLayout.finishRefresh();
         AppRecommendListModel appRecommendListModel = ((AppRecommendListModel) model);
         // A new adapter replaces the old one on every result, so each fetch, including
-        // pull-to-refresh, rebuilds the whole list.
+        // pull-to-refresh, rebuilds the whole list. The old adapter is kept until the new one is
+        // built so that what its rows learned locally can be carried over below.
+        AppsRecommendRvAdapter previousAdapter = mAdapter;
         mAdapter = new AppsRecommendRvAdapter(this, appRecommendListModel.getData()) {
             @Override
             public void onClickDownload(AppRecommendListModel.DataBean bean) {
@@ -175,8 +179,7 @@
                         if (StringUtils.isEmpty(bean.getBundleId())) {
                             String packName = AppUtil.getApkPackageName(RecommendAppsActivity.this.mContext, bean.getDownloadInfoBean().file.getAbsolutePath());
                             if (packName != null) {
-                                bean.getDownloadInfoBean().packName = packName;
-                                bean.setBundleId(packName);
+                                RecommendAppsActivity.this.rememberPackageName(bean, packName);
                                 // Null when the package has no launchable activity, in which case
                                 // nothing opens.
                                 Intent intent = RecommendAppsActivity.this.mContext.getPackageManager().getLaunchIntentForPackage(packName);
@@ -198,7 +201,64 @@
                 AppsFlyerEventUtil.eventAppsFlyer(RecommendAppsActivity.this.mContext, String.format("RECOMMENDED_APPS_%s", bean.getTitle()));
             }
         };
+        // Rows of the fresh list arrive with only what the server knows; progress, finished
+        // downloads and package names learned from apks live on the old rows and would be lost.
+        if (previousAdapter != null) {
+            carryOverRowStates(previousAdapter, mAdapter);
+        }
         appsRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the locally learned state of each old row onto the new row with the same id and
+     * download URL: the download info, when the old row got further than not loaded, and the
+     * package name, when the server sent none.
+     */
+    private void carryOverRowStates(AppsRecommendRvAdapter from, AppsRecommendRvAdapter to) {
+        if (from.getDataList() == null || to.getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < to.getDataList().size(); i++) {
+            AppRecommendListModel.DataBean newBean = to.getDataList().get(i);
+            AppRecommendListModel.DataBean oldBean = findCarryOverSource(from, newBean);
+            if (oldBean == null) {
+                continue;
+            }
+            DownloadAppManager.DownloadInfoBean oldInfo = oldBean.getDownloadInfoBean();
+            if (oldInfo != null && oldInfo.state != DownloadAppManager.DownloadInfoBean.STATE_NOTLOAD) {
+                newBean.setDownloadInfoBean(oldInfo);
+            }
+            if (StringUtils.isEmpty(newBean.getBundleId())) {
+                String packName = !StringUtils.isEmpty(oldBean.getBundleId()) ? oldBean.getBundleId()
+                        : (oldInfo != null ? oldInfo.packName : null);
+                rememberPackageName(newBean, packName);
+            }
+        }
+    }
+
+    // The first old row with the same id whose download URL is unchanged; a row now pointing at
+    // another apk starts over, since the old file and its package name belong to the old URL.
+    private AppRecommendListModel.DataBean findCarryOverSource(AppsRecommendRvAdapter from, AppRecommendListModel.DataBean newBean) {
+        for (int j = 0; j < from.getDataList().size(); j++) {
+            AppRecommendListModel.DataBean oldBean = from.getDataList().get(j);
+            if (oldBean.getId() == newBean.getId() && oldBean.getDownloadUrl() != null
+                    && oldBean.getDownloadUrl().equals(newBean.getDownloadUrl())) {
+                return oldBean;
+            }
+        }
+        return null;
+    }
+
+    // Records a package name on both the row and its download info, so that onAppUpdate can match
+    // the row and later clicks can launch it. Empty names are ignored.
+    private void rememberPackageName(AppRecommendListModel.DataBean bean, String packName) {
+        if (StringUtils.isEmpty(packName)) {
+            return;
+        }
+        bean.setBundleId(packName);
+        if (bean.getDownloadInfoBean() != null) {
+            bean.getDownloadInfoBean().packName = packName;
+        }
     }
 
     @Override
@@ -219,18 +279,23 @@
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getDataList().size(); i++) {
                 if (mAdapter.getDataList().get(i).getId() == downloadInfoBean.id) {
+                    AppRecommendListModel.DataBean row = mAdapter.getDataList().get(i);
+                    row.setDownloadInfoBean(downloadInfoBean);
                     // Once a download finishes, the package name is read from the apk if still
                     // unknown, so the later install broadcast can be matched to this row by bundle
-                    // id in onAppUpdate.
-                    if (downloadInfoBean.state == DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED && StringUtils.isEmpty(downloadInfoBean.packName)
-                            && downloadInfoBean.file != null && downloadInfoBean.file.exists()) {
-                        String packName = AppUtil.getApkPackageName(this, downloadInfoBean.file.getAbsolutePath());
-                        if (packName != null) {
-                            downloadInfoBean.packName = packName;
-                            mAdapter.getDataList().get(i).setBundleId(packName);
+                    // id in onAppUpdate. A name the download info already carries is copied onto a
+                    // row that lacks one, as a row rebuilt by a reload may.
+                    if (downloadInfoBean.state == DownloadAppManager.DownloadInfoBean.STATE_LOADSUCCEED) {
+                        if (StringUtils.isEmpty(downloadInfoBean.packName)
+                                && downloadInfoBean.file != null && downloadInfoBean.file.exists()) {
+                            String packName = AppUtil.getApkPackageName(this, downloadInfoBean.file.getAbsolutePath());
+                            if (packName != null) {
+                                rememberPackageName(row, packName);
+                            }
+                        } else if (StringUtils.isEmpty(row.getBundleId())) {
+                            rememberPackageName(row, downloadInfoBean.packName);
                         }
                     }
-                    mAdapter.getDataList().get(i).setDownloadInfoBean(downloadInfoBean);
                     // Redraws only the changed row; every row whose id matches is updated, not
                     // just the first.
                     mAdapter.notifyItemChanged(i);
@@ -243,8 +308,15 @@
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getDataList().size(); i++) {
                 AppRecommendListModel.DataBean dataBean = mAdapter.getDataList().get(i);
-                // Rows are matched on bundle id, so a row whose package name was never learned
-                // ignores install and removal events.
+                // Rows are matched on bundle id, or on the package name their download info
+                // learned, which is then recorded on the row as well; a row whose package name was
+                // never learned ignores install and removal events.
+                DownloadAppManager.DownloadInfoBean rowInfo = dataBean.getDownloadInfoBean();
+                boolean matchesInfo = appUpdate.packName != null && StringUtils.isEmpty(dataBean.getBundleId())
+                        && rowInfo != null && appUpdate.packName.equals(rowInfo.packName);
+                if (matchesInfo) {
+                    rememberPackageName(dataBean, appUpdate.packName);
+                }
                 if (appUpdate.packName != null && appUpdate.packName.equals(dataBean.getBundleId())) {
                     if (appUpdate.state == PackageReceiver.AppUpdateBean.APP_UPDATE_TYPE_INSTALL) {
                         DownloadAppManager.DownloadInfoBean info = dataBean.getDownloadInfoBean();
